The graffiti screen forgets the pen every time it is created. Each time the activity starts it resets to the thinnest stroke and the light grey colour. That includes recreation after a rotation or other configuration change. A user who picked the thick red pen has to pick it again after turning the device, and again on every later visit. The screen should keep the chosen stroke width and colour when it is recreated. It should also start with the last pen used when it is opened again. The buttons must show that choice exactly as if the user had tapped them.

Today onCreate always ends its setup the same way. It calls performClick on sb1 and rb1, and onClick turns those clicks into setStrokeWidth(3.0f) and setStrokeColor(Color.rgb(201, 201, 202)). Nothing records which stroke or colour button the user taps later. The activity does not override onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. So when the system destroys and recreates the activity, for example on rotation, the new instance runs the same defaults. The user's pen is lost. The same happens when the screen is closed and opened for the next image, because no preference is written anywhere.

The cause is that the pen selection exists only as the checked state of the radio buttons and as the values already pushed into canvasView. The activity keeps no copy of its own that it could hand back. The fix needs three parts. The activity has to remember the selection as the user makes it, write it out when it may be destroyed, and apply it again during onCreate.

To remember the selection, I want one place that sees every pen change, and onClick is already that place. Each stroke and colour button routes through it. So at the top of onClick I call a small recorder with v.getId(). The recorder looks the id up in two fixed tables. The stroke table holds R.id.stroke_6, R.id.stroke_9 and R.id.stroke_12, in the same order as sb1, sb2 and sb3. The colour table holds R.id.rgb_1 to R.id.rgb_5, in the order of rb1 to rb5. A match updates selectedStrokeIndex or selectedColorIndex. Any other id, such as redo, g_cancel or g_save, matches neither table and changes nothing. I considered adding an assignment inside each case of the switch. That would scatter eight near-identical lines and make it easy to forget one when a button is added. The lookup keeps the mapping in one table, and the restore code uses that same order.

I store positions rather than the resource ids themselves. The values go into a preferences file that outlives the build. Generated R.id values are free to change between builds, so a stored id could silently point at a different button, or at none, after an update. An index into a fixed order stays meaningful. If it is ever out of range, it is easy to detect and ignore.

For writing the selection out, there are two lifetimes to cover. A configuration change is the case onSaveInstanceState exists for, so I put both indices into the outState bundle there. Remembering the pen between visits needs something that survives finish(), so onPause writes the same two values into a private SharedPreferences file through commit(). I use onPause rather than onDestroy because onPause is the last callback that is reliably called before the process may be killed. It is also cheap, since it writes two ints. Pressing cancel also passes through onPause, so the pen is remembered even when the drawing is thrown away. That is intended: the preference describes the pen, not the picture.

Restoring is the delicate part, because of how the colour buttons get their appearance. Only the rgb_1 case in onClick sets a background itself. Colours 2 to 5 rely on the check-change listeners attached at the very end of onCreate. Those listeners are deliberately attached after the default performClick, so the initial selection does not trigger them. If I restored the saved choice where the defaults are clicked now, a restored rb3 would get its stroke colour, but Rgb3CheckListener would not exist yet. Rgb1CheckListener would also miss rb1 being unchecked. The buttons would probably end up looking wrong.

So I keep the default clicks exactly where they are and apply the restored selection after the five listeners are attached. It goes through performClick on the matching button, the same path a user's tap takes. The RadioButton toggles to checked, the check-change listeners for the newly checked button and the one being unchecked fire as they do for a tap, and onClick pushes the width or colour into canvasView. I do not set widths or colours directly in the restore code. That would duplicate the values from onClick, and a later change to one of those values could leave the two out of step.

Index 0 is skipped on restore because the defaults have already selected sb1 and rb1. Clicking them again would only repeat the same work. An index below 0 or at or beyond the button count is ignored as well, which leaves the default in place. That covers a damaged preference value and a future layout with fewer buttons.

The source of the saved values depends on why onCreate is running. When savedInstanceState is not null, the activity is being recreated, and the bundle holds the selection from the moment it was torn down. That is the most accurate source. Otherwise it is a fresh start, and I read the preferences file, with 0 as the default for both keys. So the very first launch on a device behaves exactly as today.

One ordering point needs thought. startHandler is sent empty message 0 before the restore runs. Message delivery is asynchronous on the main looper, so the handler will probably process it only after onCreate returns, and by then the restored pen is in place. The existing comment that the message follows the size, defaults and drawing setup stays true. I add a sentence beside the default clicks saying that a remembered selection is applied on top of them at the end of onCreate. I also extend the comment on the listeners to say why the restore has to come after them.

Here is an example. A user taps stroke_12 and rgb_3, then rotates the device. Today the new instance shows stroke width 3.0 and colour (201, 201, 202), with sb1 and rb1 checked. With the change, onSaveInstanceState stores stroke index 2 and colour index 2. The recreated onCreate first applies the defaults, then calls sb3.performClick(), which sets 7.0, and rb3.performClick(), which sets Color.rgb(75, 189, 194). Rgb3CheckListener and Rgb1CheckListener fire for rb3 being checked and rb1 being unchecked. A second example is a fresh launch after a visit that ended with stroke_9 and rgb_1. The preferences hold 1 and 0, so only sb2 is clicked, giving width 5.0, and the grey colour stays from the defaults.

Nothing visible to other classes changes. The button fields, the handlers and the onClick cases keep their names and behaviour. GraffitiMessageHandler and the colour check listeners still receive the activity exactly as before. The new tables, keys and indices are additions. The preferences file is new and private to this screen, so no existing stored data depends on it. The drawing itself is not preserved across recreation. That would need support from GraffitiView and is a separate piece of work.

A test should pin down several things. With no saved state and empty preferences, the screen starts at width 3.0 and the grey colour. After rgb_4 and stroke_9 are clicked and the activity is recreated, the canvas gets 5.0 and Color.rgb(146, 194, 31), and rb4 is checked. Taps on redo, cancel or save do not disturb the recorded indices. An out-of-range value in the preferences, such as 7 for the colour, falls back to the grey default without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +49,29 @@
         RadioButton sb1;
         RadioButton sb2;
         RadioButton sb3;
+        /**
+         * Name of the preferences file that keeps the last chosen pen between visits.
+         */
+        static final String PREFS_NAME = "graffiti_pen";
+        static final String KEY_STROKE_INDEX = "stroke_index";
+        static final String KEY_COLOR_INDEX = "color_index";
+        /**
+         * Stroke button ids in the order of sb1, sb2 and sb3. A stored stroke index refers to this
+         * order, never to the ids themselves, which can change between builds.
+         */
+        static final int[] STROKE_IDS = {R.id.stroke_6, R.id.stroke_9, R.id.stroke_12};
+        /**
+         * Colour button ids in the order of rb1 to rb5, used the same way as STROKE_IDS.
+         */
+        static final int[] COLOR_IDS = {R.id.rgb_1, R.id.rgb_2, R.id.rgb_3, R.id.rgb_4, R.id.rgb_5};
+        // Positions of the stroke and colour buttons last clicked. Both start at the defaults.
+        int selectedStrokeIndex = 0;
+        int selectedColorIndex = 0;
 
         @Override
         public void onClick(View v) {
+            // Remembers which stroke or colour button this is, so the choice can be restored.
+            recordSelection(v.getId());
             // Holds the packed stroke colour chosen by one of the five colour cases.
             int c;
             switch (v.getId()) {
@@ -159,6 +180,7 @@
             this.canvasView.setLayoutParams(lp);
             // The click listeners were attached above, so these simulated clicks run onClick. That
             // sets width 3.0, the grey colour and rb1's background before drawing is enabled.
+            // A remembered selection is applied on top of these at the end of onCreate.
             this.sb1.performClick();
             this.rb1.performClick();
             this.canvasView.enableDrawing();
@@ -175,13 +197,46 @@
             this.redoView = (ImageView) findViewById(R.id.redo);
             this.redoView.setOnClickListener(this);
             ((RelativeLayout) findViewById(R.id.gline)).setBackgroundColor(themeColor);
-            // Attached after the default performClick, so these listeners see only the user's
-            // later colour changes, not the initial selection.
+            // Attached after the default performClick, so these listeners see only later colour
+            // changes, not the initial selection. They must be in place before the restore below.
             this.rb1.setOnCheckedChangeListener(new Rgb1CheckListener(this));
             this.rb2.setOnCheckedChangeListener(new Rgb2CheckListener(this));
             this.rb3.setOnCheckedChangeListener(new Rgb3CheckListener(this));
             this.rb4.setOnCheckedChangeListener(new Rgb4CheckListener(this));
             this.rb5.setOnCheckedChangeListener(new Rgb5CheckListener(this));
+            // The pen chosen earlier is applied last, through the same clicks a user would make,
+            // so the check-change listeners update the buttons as they do for a tap. A recreated
+            // activity takes it from its saved state, a fresh one from the stored preferences.
+            int strokeIndex;
+            int colorIndex;
+            if (savedInstanceState != null) {
+                strokeIndex = savedInstanceState.getInt(KEY_STROKE_INDEX, 0);
+                colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            } else {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                strokeIndex = prefs.getInt(KEY_STROKE_INDEX, 0);
+                colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+            }
+            restoreSelection(strokeIndex, colorIndex);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pen across recreation, for example after a rotation.
+            outState.putInt(KEY_STROKE_INDEX, this.selectedStrokeIndex);
+            outState.putInt(KEY_COLOR_INDEX, this.selectedColorIndex);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Keeps the pen for the next visit. This also runs when the user cancels, since the
+            // preference describes the pen and not the drawing.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_STROKE_INDEX, this.selectedStrokeIndex)
+                    .putInt(KEY_COLOR_INDEX, this.selectedColorIndex)
+                    .commit();
         }
 
         @Override
@@ -190,4 +245,45 @@
             // Releases the canvas's resources after the framework's own teardown.
             this.canvasView.release();
         }
+
+        /**
+         * Notes the position of a stroke or colour button among STROKE_IDS or COLOR_IDS. Other
+         * view ids leave the selection unchanged.
+         */
+        private void recordSelection(int viewId) {
+            int strokeIndex = indexOf(STROKE_IDS, viewId);
+            if (strokeIndex >= 0) {
+                this.selectedStrokeIndex = strokeIndex;
+                return;
+            }
+            int colorIndex = indexOf(COLOR_IDS, viewId);
+            if (colorIndex >= 0) {
+                this.selectedColorIndex = colorIndex;
+            }
+        }
+
+        /**
+         * Clicks the stroke and colour buttons at the given positions. Index 0 is the default
+         * that onCreate has already selected, and an index outside the buttons is ignored, so
+         * either case keeps the default.
+         */
+        private void restoreSelection(int strokeIndex, int colorIndex) {
+            RadioButton[] strokeButtons = {this.sb1, this.sb2, this.sb3};
+            RadioButton[] colorButtons = {this.rb1, this.rb2, this.rb3, this.rb4, this.rb5};
+            if (strokeIndex > 0 && strokeIndex < strokeButtons.length) {
+                strokeButtons[strokeIndex].performClick();
+            }
+            if (colorIndex > 0 && colorIndex < colorButtons.length) {
+                colorButtons[colorIndex].performClick();
+            }
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
